The wandering-zombie test finds a place for its zombie with a single while loop. That loop wraps x with a modulo and moves y down with a ternary, so it needs a comment to explain itself. The scan is also tangled into the test body, ahead of the assertions that matter. The search should read plainly as a row-by-row scan, apart from the wander checks, and it must still pick exactly the same tile.

Today the wander test starts at x = 2, y = 2. It loops while the three-by-three block at that spot is not open, or while the spot is fewer than 20 steps from the hero. Each pass advances x with `x = x % 120 + 2`, and when x comes back to 2 it moves y down a row with `y = x == 2 ? y + 1 : y`. This is a two-dimensional scan packed into one loop. A reader has to work out the modulo arithmetic to see that x runs 2, 4, …, 120 and then wraps, and the comment inside the loop exists only to explain that. The scan is also mixed in with the test's real job, which is counting how often a far zombie moves in 300 turns.

I want to write the scan as what it is: an outer loop over rows from y = 2 and an inner loop over the even columns 2 to 120. I will move it into a small private helper that takes the minimum distance and returns the first matching tile as an `{x, y}` pair. The test then reads as "find an open tile 20 steps away, put a zombie there, count its wanders". I considered keeping the loops inline in the test, but then the setup would still crowd the assertions. A helper beside `openGround` also sits next to the other setup code. I keep the condition order: `TestGame.open` is checked first and the distance second, just as the original `||` evaluated them. The outer loop has no bound, as before. I do not invent a map height, so a map with no matching tile behaves the same as now.

The scan order has to match exactly, or the zombie lands somewhere else and the statistical bounds could shift. Take the step from the end of a row. In the old loop, at x = 120, 120 % 120 + 2 gives 2 and y goes up by one, so the next spot is (2, 3). In the new loop the inner loop finishes after 120, y increments, and x restarts at 2, so the next spot is again (2, 3). For a hero at (10, 10), the old loop rejects (2, 2) because 8 + 8 = 16 is under 20, whatever the tile. The helper rejects it for the same reason and moves to (4, 2). For a hero at (30, 40), (2, 2) is 28 + 38 = 66 steps away, so both versions take it when its block is open.

Nothing else in the file refers to the search, and no other test gets a tile this way, so the helper is private and has one caller. The comment about x walking the even columns goes away with the loop it described. The helper's doc comment states the scan order and the distance rule instead. The turn-driving loop and both assertions on `moves` stay exactly as they are.

What the test pins down does not change: each turn moves the zombie at most one tile, and 300 turns give more than 0 and fewer than 60 moves. Those checks keep their values, so the refactor loosens nothing. It only makes the setup readable.

@@ -39,6 +39,22 @@
     hero = TestGame.openGround();
   }
 
+  /**
+   * Scans rows from y = 2 downward and, within each row, the even columns 2 to 120. Returns the
+   * first tile as {x, y} whose three-by-three block is open and which lies at least minDistance
+   * steps from the hero.
+   */
+  private int[] openTileAwayFromHero(int minDistance) {
+    for (int y = 2; ; y++) {
+      for (int x = 2; x <= 120; x += 2) {
+        if (TestGame.open(x, y, 1)
+            && Math.abs(x - hero.getTileX()) + Math.abs(y - hero.getTileY()) >= minDistance) {
+          return new int[] {x, y};
+        }
+      }
+    }
+  }
+
   @Test
   void movementKeysStepTheHeroOneTileATurnAndTheCameraFollows() throws Exception {
     int x = hero.getTileX();
@@ -197,16 +213,8 @@
 
   @Test
   void aZombieFarFromTheHeroWandersATileAtATime() throws Exception {
-    int x = 2;
-    int y = 2;
-    while (!TestGame.open(x, y, 1) || Math.abs(x - hero.getTileX()) + Math.abs(y - hero.getTileY()) < 20) {
-      // x walks the even columns 2, 4, ..., 120. At 120, 120 % 120 + 2 gives 2 again and y moves
-      // down one row. The loop stops at an open three-by-three block at least 20 steps from the
-      // hero.
-      x = x % 120 + 2;
-      y = x == 2 ? y + 1 : y;
-    }
-    MobBase zombie = mob.newMob(x, y, MobBase.MobType.ZOMBIE);
+    int[] tile = openTileAwayFromHero(20);
+    MobBase zombie = mob.newMob(tile[0], tile[1], MobBase.MobType.ZOMBIE);
     mob.update();
 
     int moves = 0;
